CuteAnimation, EnterAnimation, ExpandAnimation and GenesisAnimation can only reveal their content. Once it is shown, the caller has no way to hide it again, so an exit transition never plays, not even the one that GenesisAnimation accepts as a parameter. Let callers of these four wrappers control whether the content is shown, as LoadingAnimation already does, with the exit transition playing on hide and the enter transition on every show. A start delay should hold back each reveal but never a hide, and hiding during the delay should cancel the reveal. Existing calls must compile and behave as before.

The four entrance wrappers share one mechanism. Each remembers a MutableTransitionState that starts at false, moves its targetState to true and hands the state to AnimatedVisibility as visibleState. The step from false to true is what makes the enter transition play when the wrapper first appears. CuteAnimation and ExpandAnimation can put a delay in front of that step, inside a LaunchedEffect.

The gap is that no line ever moves the target back. The only value any of them assigns to isEnabled.targetState is true, and the state is local to the wrapper, so a caller cannot reach it. GenesisAnimation shows the problem most clearly: its signature takes an exit transition with a default of Transitions.fadeOut(50), yet AnimatedVisibility only uses an exit transition when the target goes to false. A caller can pass any ExitTransition there and see no difference.

The obvious workaround is to wrap the call in an if and drop it when the content should go. That doesn't help, because the whole wrapper then leaves the composition together with its remembered state, and the content vanishes in one step. An exit can only play if the wrapper stays composed while its target becomes false. The wrapper therefore has to accept the caller's wish as a parameter.

I will add an overload to each of the four wrappers that takes a required visible flag as its first parameter. The header comment already describes LoadingAnimation as following a visible flag that the caller controls, so the name and the idea are familiar here. Sending callers to LoadingAnimation instead is not equivalent. It keeps no state that starts at false, so content that is visible from the first composition appears without an enter transition, and that first entrance is the purpose of the other four.

Putting a defaulted visible parameter into the existing signatures would be shorter, but it isn't fully compatible. The parameter would have to come before content to keep the trailing lambda syntax working, and then a call such as EnterAnimation(content), with the lambda passed positionally in parentheses, would stop compiling. With overloads the present signatures stay exactly as they are and delegate with visible = true. Because visible has no default in the new overloads, a call that omits it can only resolve to the old form, so there is no ambiguity.

The state handling is currently written out four times, twice with the delay and twice without. Teaching each copy to follow a flag would mean repeating the cancellation rule as well, so I move the logic into one private composable, rememberEntranceState, which takes visible and an optional startDelay and returns the state. The body of CuteAnimation already has the complete version with its explanatory comments, so that body becomes the helper. EnterAnimation and GenesisAnimation call it without a delay.

Without a delay, the helper assigns visible to targetState during composition, just as true is assigned today. Repeating the assignment on each recomposition is harmless, since it has an effect only when the flag has changed. With a delay, the effect has to react to the flag, so its key changes from Unit to visible. If it stayed keyed on Unit, the effect would run once with the first value and never notice a later hide.

Keying on visible also gives the right cancellation. Take CuteAnimation with a startDelay of 300 ms. Today the target is false at first, becomes true after 300 ms, and stays true for as long as the wrapper is composed. With the new overload, suppose visible is true at the start and turns false at 100 ms. The first effect is cancelled while it is still in delay, the new effect assigns false, and the content never appears. If visible turns true again at 500 ms, a fresh delay starts and the target becomes true at about 800 ms. If visible simply stays true, the timing is the same as today.

The delay should apply only to showing. Its purpose is to hold back a reveal, and a caller who hides something expects it to start leaving straight away. Inside the effect I therefore call delay only when visible is true and then assign the flag in both cases. I also considered applying the delay to the first reveal alone, but that would need a second remembered value. It would also make a group of wrappers with staggered delays arrive staggered the first time and all together the next time. Waiting on every reveal is easier to explain and needs no extra state.

For GenesisAnimation, take a caller that passes its own exit. Today the target becomes true in the first composition and the passed exit is never used. In the new overload, visible = true gives the same entrance, and switching it to false sets the target to false, so AnimatedVisibility runs that exit. Switching back to true plays enter again, because the remembered state has stayed with the wrapper. If visible is false from the start, the target equals the initial false, so nothing is shown and no transition runs until the flag changes.

One consequence deserves a caller's attention. When an exit has finished, AnimatedVisibility removes the content from the composition, so anything the content holds in a plain remember is gone at the next show. LoadingAnimation hides through AnimatedVisibility too, so this is consistent between the wrappers, and state that must survive a hide belongs above the wrapper. If the flag flips in the middle of a transition, AnimatedVisibility handles the reversal from the current animated values, so the helper needs nothing special for it.

The comments have to move with the code. The header has to mention the overloads and explain what still sets LoadingAnimation apart, since a caller-controlled flag no longer does. The comment that explains the Unit key would become false, as would the one saying that the same true value is assigned each time. The transitions that CuteAnimation, EnterAnimation and ExpandAnimation hand to AnimatedVisibility stay as they are. Their exits have probably never been seen running, so it still has to be checked by eye that they look right.

A Compose UI test with a controlled clock can pin this down. For each wrapper, it should show the content, set visible to false, and check that the content still exists partway through the exit and is gone afterwards. For the two delayed wrappers, it should hide at 100 ms of a 300 ms delay, advance well past 300 ms and check that nothing appeared, then show again and check that the content waits for the full delay. One more case should call each old signature without visible and check that the content appears as it does now.

@@ -1,9 +1,10 @@
 /*
  * Composable wrappers that show content through AnimatedVisibility. Most of them remember a
  * MutableTransitionState that starts at false and then set its target to true, so the enter
- * transition plays when the wrapper first appears. Two of them can wait for an optional delay
- * inside a LaunchedEffect before revealing the content. LoadingAnimation is different: it follows
- * a visible flag that the caller controls.
+ * transition plays when the wrapper first appears. Their overloads with a visible flag can also
+ * set the target back to false, which plays the exit transition. Two of them can wait for an
+ * optional delay inside a LaunchedEffect before revealing the content. LoadingAnimation keeps no
+ * such state: content that is visible from the start appears without an enter transition.
  */
 package animations
 
@@ -21,30 +22,51 @@
 import kotlin.time.Duration
 
 @Composable
-fun CuteAnimation(
-    startDelay: Duration? = null,
-    content: @Composable () -> Unit
-) {
+private fun rememberEntranceState(
+    visible: Boolean,
+    startDelay: Duration? = null
+): MutableTransitionState<Boolean> {
     // The state is remembered so it survives recomposition. Starting at false gives
     // AnimatedVisibility a change from hidden to visible to animate.
     val isEnabled: MutableTransitionState<Boolean> = remember {
         MutableTransitionState(false)
     }
 
-    // Without a delay the content becomes visible right away
+    // Without a delay the target follows the visible flag right away
     if (startDelay != null) {
-        // Because the effect is keyed on Unit, the delay runs once while this stays in composition
-        // and recompositions don't restart it. If the composable leaves before the delay ends, the
-        // coroutine is cancelled and the content is never shown.
-        LaunchedEffect(Unit) {
-            delay(startDelay)
-            isEnabled.targetState = true
+        // Because the effect is keyed on visible, recompositions with the same flag don't restart
+        // the delay. If the flag changes or the composable leaves before the delay ends, the
+        // coroutine is cancelled and that reveal doesn't happen. Hiding never waits.
+        LaunchedEffect(visible) {
+            if (visible) {
+                delay(startDelay)
+            }
+            isEnabled.targetState = visible
         }
     } else {
-        // This assignment runs again on every recomposition, but it only sets the same true value
-        // each time.
-        isEnabled.targetState = true
+        // This assignment runs again on every recomposition, but it only has an effect when the
+        // flag has changed.
+        isEnabled.targetState = visible
     }
+
+    return isEnabled
+}
+
+@Composable
+fun CuteAnimation(
+    startDelay: Duration? = null,
+    content: @Composable () -> Unit
+) {
+    CuteAnimation(visible = true, startDelay = startDelay, content = content)
+}
+
+@Composable
+fun CuteAnimation(
+    visible: Boolean,
+    startDelay: Duration? = null,
+    content: @Composable () -> Unit
+) {
+    val isEnabled = rememberEntranceState(visible, startDelay)
 
     AnimatedVisibility(
         visibleState = isEnabled,
@@ -58,10 +80,15 @@
 fun EnterAnimation(
     content: @Composable () -> Unit
 ) {
-    val isEnabled: MutableTransitionState<Boolean> = remember {
-        MutableTransitionState(false)
-    }
-    isEnabled.targetState = true
+    EnterAnimation(visible = true, content = content)
+}
+
+@Composable
+fun EnterAnimation(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val isEnabled = rememberEntranceState(visible)
 
     AnimatedVisibility(
         visibleState = isEnabled,
@@ -76,18 +103,16 @@
     startDelay: Duration? = null,
     content: @Composable () -> Unit
 ) {
-    val isEnabled: MutableTransitionState<Boolean> = remember {
-        MutableTransitionState(false)
-    }
+    ExpandAnimation(visible = true, startDelay = startDelay, content = content)
+}
 
-    if (startDelay != null) {
-        LaunchedEffect(Unit) {
-            delay(startDelay)
-            isEnabled.targetState = true
-        }
-    } else {
-        isEnabled.targetState = true
-    }
+@Composable
+fun ExpandAnimation(
+    visible: Boolean,
+    startDelay: Duration? = null,
+    content: @Composable () -> Unit
+) {
+    val isEnabled = rememberEntranceState(visible, startDelay)
 
     AnimatedVisibility(
         visibleState = isEnabled,
@@ -103,10 +128,17 @@
     exit: ExitTransition = Transitions.fadeOut(50),
     content: @Composable () -> Unit
 ) {
-    val isEnabled: MutableTransitionState<Boolean> = remember {
-        MutableTransitionState(false)
-    }
-    isEnabled.targetState = true
+    GenesisAnimation(visible = true, enter = enter, exit = exit, content = content)
+}
+
+@Composable
+fun GenesisAnimation(
+    visible: Boolean,
+    enter: EnterTransition = Transitions.fadeIn(50),
+    exit: ExitTransition = Transitions.fadeOut(50),
+    content: @Composable () -> Unit
+) {
+    val isEnabled = rememberEntranceState(visible)
 
     AnimatedVisibility(
         visibleState = isEnabled,
